When fragments are switched with show and hide, for example tabs in a main screen, the status bar style of the fragment that comes into view is not applied. A hidden fragment can also overwrite the visible one's style on resume. The bar should follow whichever fragment is visible.

Today the fragment applies its ImmersionBar config in two places. One is onViewCreated, behind isStatusBarEnabled(). The other is onResume, under the same check. Both ignore visibility. A host that keeps several fragments added and toggles them with show and hide never drives them through onResume on a switch. Only onHiddenChanged fires then, and the base class does not handle it. HomePageFragment and MineFragment each override createStatusBarConfig, so they clearly want different bars, and they probably sit side by side as tabs.

Take a switch from HomePageFragment to MineFragment by hiding the first and showing the second. With the present lines nothing calls init(), so the bar keeps the home page style. With the new lines, onHiddenChanged(false) on MineFragment calls getStatusBarConfig().init() and its own config takes over. There is a second case: the host activity resumes with both fragments added. Every fragment gets onResume, and whichever runs last wins, even if it is hidden. With an isHidden() guard only the visible fragment applies its style. The same guard goes into onViewCreated, because a fragment added and hidden in one transaction would otherwise paint its bar over the visible one.

I could ask each subclass to handle this itself. But the base class already owns when the bar is applied, and onResume and onViewCreated are its job. Putting visibility handling next to them keeps the rule in one place. It also keeps working for subclasses that only override createStatusBarConfig or isStatusBarEnabled.

For edge cases: onHiddenChanged(true) does nothing, and the next shown fragment applies its own style. Subclasses that return false from isStatusBarEnabled, like PackageFragment and DeepCleanFragment, stay untouched in every path. Fragments that are never hidden see no change, because isHidden() is false for them. The cached mImmersionBar is reused, so showing a fragment again does not rebuild the config. A test should pin two things: showing a hidden fragment re-inits its bar, and resuming a hidden fragment does not. The onResume comment needs a line about hidden fragments.

@@ -63,8 +63,8 @@
     public void onResume() {
         super.onResume();
         // Reapplied on each resume, so the style is restored whenever the fragment returns to the
-        // foreground.
-        if(isStatusBarEnabled()){
+        // foreground. A hidden fragment leaves the bar to the fragment that is shown.
+        if(isStatusBarEnabled() && !isHidden()){
             getStatusBarConfig().init();
         }
     }
@@ -86,7 +86,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isStatusBarEnabled()) {
+        if (isStatusBarEnabled() && !isHidden()) {
+            getStatusBarConfig().init();
+        }
+    }
+
+    /**
+     * Fragments switched with show/hide do not get onResume, so the status bar style is
+     * reapplied here whenever this fragment becomes visible again.
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isStatusBarEnabled()) {
             getStatusBarConfig().init();
         }
     }
